The Settings screen does not always keep the action bar in step with the screen on top. When the user backs out of one reminder screen into an earlier one, the title of the screen just closed probably stays. When the Settings view is rebuilt while a reminder screen is still open, the Settings title is put over it. The back-stack listener is also added again on every view rebuild but removed only once, and the landing-screen label outlives its view. The title should always match the visible screen, and listening should follow the view's lifetime.

Today the fragment registers itself as a back-stack listener on its child fragment manager in onViewCreated and removes itself in onDestroy. Its onBackStackChanged reacts in only one case: when the child back stack count is 0 and the fragment is added and not removing, it calls setActionBarContent, which sets the centered Settings title. Every other back-stack change is ignored. At the end of onViewCreated it calls setActionBarContent unconditionally, so the Settings title is applied whenever the view is created, whatever is stacked above it.

That gives three weaknesses, all tied to the single job of this fragment: hosting child screens in R.id.settings_root and keeping the title right around them. First, the reminder area is described as screens in the plural, and the child manager is a stack. If a second child sits on the first, which is probably the case for the reminder screens, popping from depth 2 to depth 1 leaves the count at 1. The old condition is false, nothing runs, and the action bar keeps the title of the screen that has just gone. Second, if the view is rebuilt while a child is still stacked, for example after a configuration change or after Settings comes back from an outer back stack, onViewCreated puts the Settings title up even though a reminder screen is what the user sees. Third, onViewCreated can run more than once for the same fragment instance, and each run adds the listener again. Removal happens once, in onDestroy, and probably drops only one registration. mHomeScreenText also keeps pointing at a view that no longer exists between onDestroyView and the next onViewCreated.

The outcome I want is a single rule for the title. With no child left, it is the Settings title. Otherwise it is the title of the topmost child, as long as that child is an ActionBarHost. I put this in one private helper that reads the child back-stack count and, if the count is not zero, asks the child manager for findFragmentById(R.id.settings_root). That call returns the fragment most recently added to that container, which is the visible one. The check for ActionBarHost costs nothing because the interface is already imported and this class implements it. The new code needs androidx.fragment.app.Fragment for the local variable, so that import comes in next to FragmentManager.

I considered making onBackStackChanged simply call the helper on every change. That would also run the child's setActionBarContent right after a push, possibly before the child has set itself up. It would also change push behaviour, which today does nothing and leaves the title to the new child. So I keep pushes as they are. I store the depth seen last in a field, and onBackStackChanged restores a title only when the new count is lower than that value. Any change that ends at 0 must be a pop, so the old case, last child popped, still produces the Settings title exactly as before. The isAdded and !isRemoving guard stays, so leaving Settings still cannot write its title, or a child's, over the next drawer screen. I update the comment above it to say so.

The field has to start from the right value whenever listening begins. Otherwise the first change after a rebuild would be compared against a stale depth. So onViewCreated reads getBackStackEntryCount into it just before it adds the listener.

For the lifetime issue, I move removal from onDestroy to onDestroyView and clear mHomeScreenText there before calling super. Adding in onViewCreated and removing in onDestroyView pair up one to one, so a rebuilt view leaves exactly one registration. While the view is gone, the child screens have no views either, so nothing worth reacting to happens in that gap. The onDestroy override then has no work left and goes away. The file's header comment says the fragment listens "until onDestroy" and restores the title only after the last pop, so I rewrite it to describe the view-bound lifetime and the new title rule.

In onViewCreated the final setActionBarContent call becomes a call to the helper. With an empty child stack, which is the normal first open from the drawer, this is the same Settings title as now. With a child stacked, the top child's title is applied instead. If that child is not an ActionBarHost, the helper leaves the bar alone, on the assumption that such a child probably manages the bar itself.

Some examples. A child stack of depth 2 is popped to 1. Today the count is 1, the condition fails, and the popped screen's title remains. With the change, 1 is less than the stored 2, so the remaining reminder screen's setActionBarContent runs and its title returns. Popping from 1 to 0 gives the Settings title both before and after the change. A push from 0 to 1 does nothing today, and it still does nothing because 1 is not less than 0. If the view is rebuilt with one reminder screen stacked, today the Settings title is shown. Afterwards the reminder screen's title is shown and the stored depth becomes 1.

Edge cases. findFragmentById can return null if the stack is non-empty but nothing is in the container, for instance when an entry only removed a fragment. The instanceof check returns false for null, so nothing happens and nothing crashes. toggleHomeScreen and updateHomeScreenText only run while the view exists, from the click listener and from onViewCreated, so clearing mHomeScreenText in onDestroyView cannot cause a null dereference. The wallpaper path, the landing-screen toggle and its values, the Analytics.logScreen call, TAG and the public constructor are unchanged, so HomeActivity's construction and the tag lookups in tests keep working.

A test should pin down four things. Opening reminders and a nested reminder screen, then pressing back once, should leave the first reminder screen's title. Pressing back again should show Settings. Rebuilding the activity with a reminder screen open should keep that screen's title. After a view rebuild, a single pop should call onBackStackChanged once rather than twice.

@@ -2,8 +2,10 @@
  * Shows the settings screen with three rows. Wallpaper opens the wallpaper activity for a result,
  * and reminders adds the reminder screen inside this fragment's child fragments. The
  * landing-screen row flips a setting between two values and redraws its label. The fragment
- * listens to its child back stack from onViewCreated until onDestroy, so the Settings title comes
- * back once the last child screen is popped.
+ * listens to its child back stack from onViewCreated until onDestroyView, so the action bar keeps
+ * showing the screen on top: the Settings title comes back once the last child screen is popped,
+ * popping to an earlier child screen brings back that screen's title, and a rebuilt view restores
+ * the title of whichever screen is still on top.
  */
 package com.solvobex.nimbus.home.settings;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.profile.settings.Analytics;
@@ -33,6 +36,8 @@
 public class SettingsFragment extends NimbusBaseFragment implements ActionBarHost, FragmentManager.OnBackStackChangedListener {
     public static final String TAG = SettingsFragment.class.getName();
     private TextView mHomeScreenText;
+    /** Child back stack depth seen last, so that only pops restore a title. */
+    private int mChildBackStackCount;
 
     /**
      * Started from the activity so that HomeActivity receives the result under
@@ -59,13 +64,33 @@
         mHomeScreenText.setText(ProfileSettings.instance.getHomeScreen() == 1 ? R.string.timeline : R.string.dashboard);
     }
 
+    /**
+     * Puts the title of the visible screen into the action bar: Settings when no child screen is
+     * left, otherwise the topmost child screen when it hosts its own action bar. A topmost child
+     * that does not host one is left to set the action bar itself.
+     */
+    private void restoreActionBarContent() {
+        FragmentManager children = getChildFragmentManager();
+        if (children.getBackStackEntryCount() == 0) {
+            setActionBarContent();
+            return;
+        }
+        Fragment top = children.findFragmentById(R.id.settings_root);
+        if (top instanceof ActionBarHost) {
+            ((ActionBarHost) top).setActionBarContent();
+        }
+    }
+
     @Override
     public void onBackStackChanged() {
-        // This acts only when the last child screen is popped, and only while this fragment is
-        // attached and not being removed, so leaving Settings does not put its title over the next
-        // screen.
-        if (getChildFragmentManager().getBackStackEntryCount() == 0 && isAdded() && !isRemoving()) {
-            setActionBarContent();
+        // This acts only when a child screen is popped, and only while this fragment is attached
+        // and not being removed, so leaving Settings does not put its title, or a child's title,
+        // over the next screen. A pushed child screen sets its own title.
+        int count = getChildFragmentManager().getBackStackEntryCount();
+        boolean popped = count < mChildBackStackCount;
+        mChildBackStackCount = count;
+        if (popped && isAdded() && !isRemoving()) {
+            restoreActionBarContent();
         }
     }
 
@@ -80,11 +105,13 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Removes the listener added in onViewCreated, so the child manager stops calling back
-        // into this fragment.
+    public void onDestroyView() {
+        // Removes the listener added in onViewCreated, so a rebuilt view does not register it a
+        // second time and the child manager stops calling back into this fragment once its view
+        // and the home-screen label are gone.
         getChildFragmentManager().removeOnBackStackChangedListener(this);
-        super.onDestroy();
+        mHomeScreenText = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -95,8 +122,9 @@
         view.findViewById(R.id.text_settings_wallpaper).setOnClickListener(v -> showWallpaperPicker());
         view.findViewById(R.id.text_settings_reminders).setOnClickListener(v -> showReminders());
         view.findViewById(R.id.layout_settings_home_screen).setOnClickListener(v -> toggleHomeScreen());
+        mChildBackStackCount = getChildFragmentManager().getBackStackEntryCount();
         getChildFragmentManager().addOnBackStackChangedListener(this);
         updateHomeScreenText();
-        setActionBarContent();
+        restoreActionBarContent();
     }
 }
